Points fed to the path builder are silently lost when they arrive faster than the background thread consumes them. Every point goes into a single pending slot, so a newer point overwrites one that has not reached the engine yet, and a fast stroke comes out thinned. Every point handed in should reach the engine, in the order it was given, including the ones a caller applies while waiting for quadrilaterals. Queued selection and quad requests must still get their turn during a long stroke. Callers should also be able to hand over a whole run of points at once.

Today the Worker keeps one field, pendingPoint, for additions. setPoint assigns it and notifies, and takeNextTask turns it into an AddPointTask and nulls it. While an AddPointTask or QuadTask is running outside the lock, any number of setPoint calls can land, and only the last survives. Suppose the worker is busy and the caller feeds A, B and C. Under the present lines pendingPoint ends up as C, the next pick adds only C, and A and B never reach engine.addPoint. For a drag point that coalescing is intended, since a removal only needs the latest position. For additions it is a loss of path data, because each addition is a separate call on the engine.

The fix is to make additions a FIFO queue while leaving the other requests as they are. I replace pendingPoint with an ArrayDeque of PointF named pendingPoints, guarded by the Worker's monitor like every other pending field. setPoint appends to its tail. I keep the single slots for transform, removal, selection and quads, because for those only the latest request matters and the header comment promises that replacement.

Draining the queue one point per pick would work, but it would make the alternation in takeNextTask expensive: with a QuadTask requested after each point, every single point would be followed by a quad recomputation. Draining the whole queue in one task goes the other way, and a long stroke could then hold back a selection or quad request for as long as the whole batch takes. I take the middle road: the task is handed a batch of at most MAX_POINTS_PER_PICK points, 32, taken from the head of the queue under the lock by a small helper, drainPoints. AddPointTask now carries a List of points and adds them in order outside the lock, setting dirty once. The rest of the queue stays for a later pick.

The alternation itself keeps its shape. The condition becomes "no batch last time and points are queued, or no task queued". pointTaskActive still records that the last pick added points, so a queued task wins the next pick. With 40 points queued and a QuadTask pending right after a batch, the QuadTask runs first, and the next pick takes 32 points. If nothing is queued after that, the following pick takes the remaining 8. I update the comment's worked example and the pointTaskActive doc to speak of batches. The old line that nulled pendingPoint after creating the task goes away, because drainPoints already removes what it hands out.

hasWork must test the queue instead of the slot, so its clause becomes !pendingPoints.isEmpty(). The engine-exists guard in front of it is untouched, so points queued before setup still wait until SetupTask has built the engine, as the constructor's comment says.

awaitQuadrilaterals also applied pendingPoint on the caller's thread. It now drains the whole queue with drainPoints(pendingPoints.size()) and adds every point in order, setting dirty if there was at least one. It still runs only once waiting is true and holds the monitor throughout, so the parked worker cannot touch the engine at the same time. Its doc comment now says that every queued point is applied, and it also names the pending removal, which that method already applied but the comment left out.

Ordering relative to the other requests stays as the present pick order defines it: a pending transform is applied first, then a pending removal, and then points. A transform that arrives while a stroke is still queued is therefore applied before the points still waiting. That is the same precedence the single slot had; the queue just makes it apply to more points at once. I am not changing that precedence, since drag removals and transforms probably rely on running ahead of additions.

Null needs care. ArrayDeque rejects null elements, and today setPoint(null) simply leaves the slot empty, so the point that was pending is withdrawn and nothing is added. I keep that meaning: a null argument clears the queue and adds nothing. It is the closest match to what a caller passing null gets now, and it gives a way to drop points that have not reached the engine. The public setPoint gets a doc comment saying that points are no longer replaced and what null does.

The new bulk entry point, addPoints, appends a whole collection under one lock acquisition and notifies once. Holding the lock across the loop means points queued by another thread cannot interleave with a single stroke, and the worker wakes once instead of per point. Null entries are skipped rather than clearing the queue, because one hole in a batch should not throw away the rest of it. A null collection is not a meaningful request and simply fails on iteration.

The header comment has to change because it says the setters keep the latest request in a single slot and that point additions alternate with tasks. I rewrite those sentences to say points are queued in arrival order and handed over in batches, while the other requests keep the replacement behaviour.

The imports grow by ArrayDeque and ArrayList from java.util; both exist on every Android level the file would target. I use explicit type arguments rather than the diamond to stay safe with older source levels, as the file itself never instantiates a generic type.

Edge cases. An empty queue with no task queued makes takeNextTask return without a task exactly as before, and hasWork would not have let the loop get there anyway. A batch is built with an ArrayList sized to the smaller of the limit and the queue length, so a one-point queue costs a one-element list. dirty is still written by AddPointTask outside the lock, just as the single-point task did; awaitQuadrilaterals only reads it after the worker has parked under the lock, so that arrangement is unchanged.

A test should pin down that, with the worker held busy, three points fed one after another all reach the engine in order and none is dropped. It should check that 40 queued points with a pending quad request produce a quad computation between the first 32 and the last 8. awaitQuadrilaterals should apply every queued point. setPoint(null) should discard queued points without adding any, and addPoints should keep its order and skip null entries.

Callers that feed one point and wait will notice nothing. Callers that feed quickly will now see every point applied, and the engine will do proportionally more work for a fast stroke, which is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Runs path-geometry work on a background thread, so a caller can feed points, drag points and
- * transforms without blocking on the engine. Each public method forwards to the inner Worker. Its
- * synchronized setters store the latest request in a single slot and notify the thread, and a
- * newer call replaces a request that has not yet been consumed. The run loop picks one request at
- * a time under the lock and executes it outside the lock: setup first, then a transform, then a
- * removal, then point additions alternating with the one queued selection or quad task. Results
+ * transforms without blocking on the engine. Each public method forwards to the inner Worker.
+ * Points are queued in arrival order and every one of them reaches the engine; for the other
+ * requests the synchronized setters store the latest one in a single slot and notify the thread,
+ * and a newer call replaces a request that has not yet been consumed. The run loop picks one
+ * request at a time under the lock and executes it outside the lock: setup first, then a
+ * transform, then a removal, then batches of queued points alternating with the one queued
+ * selection or quad task. Results
  * are published under the Worker's monitor and read either by polling isChanged and
  * takeQuadrilaterals or through awaitQuadrilaterals.
  */
@@ -14,6 +16,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.shapes.Shape;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,8 +46,22 @@
 		worker.setTransform(matrix);
 	}
 
+	/**
+	 * Queues one point for addition. Points are added to the engine in the order they are
+	 * queued, and a newer point does not replace one that has not been consumed yet. Passing
+	 * null discards every point that is still queued.
+	 */
 	public void setPoint(PointF point) {
 		worker.setPoint(point);
+	}
+
+	/**
+	 * Queues several points for addition in iteration order, under a single lock, so a stroke fed
+	 * in bulk cannot be interleaved with points queued from another thread. Null entries are
+	 * skipped.
+	 */
+	public void addPoints(Collection<PointF> points) {
+		worker.addPoints(points);
 	}
 
 	public Shape getSelectionShape() {
@@ -83,7 +101,17 @@
 		private boolean dirty = true;
 		private PathEngine engine;
 		private Collection<PointF[]> quadrilaterals;
-		private PointF pendingPoint;
+		/**
+		 * Points waiting to be added, oldest first. Unlike the other pending requests this is a
+		 * queue, so a burst of points fed faster than the engine consumes them is not thinned out.
+		 * Guarded by the Worker's monitor.
+		 */
+		private final ArrayDeque<PointF> pendingPoints = new ArrayDeque<PointF>();
+		/**
+		 * Upper bound on the points handed to one AddPointTask, so a long queue cannot hold back a
+		 * queued selection or quad task for the whole stroke.
+		 */
+		private static final int MAX_POINTS_PER_PICK = 32;
 		private PointF pendingRemove;
 		/**
 		 * True while the run loop is parked with no work; awaitQuadrilaterals waits for it before
@@ -94,8 +122,8 @@
 		private Task currentTask;
 		private Task setupTask;
 		/**
-		 * Records that the last pick was a point addition, so the next pick prefers a queued task
-		 * over another point.
+		 * Records that the last pick was a batch of point additions, so the next pick prefers a
+		 * queued task over another batch.
 		 */
 		private boolean pointTaskActive;
 		private Matrix pendingTransform;
@@ -124,19 +152,18 @@
 						currentTask = new RemovePointTask(pendingRemove);
 						pendingRemove = null;
 					} else {
-						// alternate point tasks with queued tasks so neither starves
-						if ((!pointTaskActive && pendingPoint != null) || nextTask == null) {
-							if (pendingPoint != null) {
-								currentTask = new AddPointTask(pendingPoint);
+						// alternate point batches with queued tasks so neither starves
+						if ((!pointTaskActive && !pendingPoints.isEmpty()) || nextTask == null) {
+							if (!pendingPoints.isEmpty()) {
+								currentTask = new AddPointTask(drainPoints(MAX_POINTS_PER_PICK));
 								pointTaskActive = true;
 							} else
 								return;
-							pendingPoint = null;
 						} else {
-							// Reached when the last pick was a point and a task is queued. For
-							// example, with a new point and a QuadTask both pending right after an
-							// addition, QuadTask runs first and the point runs on the following
-							// pick.
+							// Reached when the last pick was a point batch and a task is queued.
+							// For example, with 40 queued points and a QuadTask pending right
+							// after a batch, QuadTask runs first and the next batch of up to
+							// MAX_POINTS_PER_PICK points runs on the following pick.
 							currentTask = nextTask;
 							nextTask = null;
 							pointTaskActive = false;
@@ -147,12 +174,23 @@
 		}
 
 		/**
+		 * Called with the monitor held. Removes up to limit points from the head of the queue and
+		 * returns them oldest first; the rest stay queued for a later pick.
+		 */
+		private List<PointF> drainPoints(int limit) {
+			List<PointF> batch = new ArrayList<PointF>(Math.min(limit, pendingPoints.size()));
+			while (batch.size() < limit && !pendingPoints.isEmpty())
+				batch.add(pendingPoints.pollFirst());
+			return batch;
+		}
+
+		/**
 		 * Before the engine exists only the setup task counts as work, so points or tasks queued
 		 * early wait until setup has run.
 		 */
 		private boolean hasWork() {
 			return (setupTask != null || engine != null) &&
-					(setupTask != null || pendingRemove != null || pendingPoint != null || nextTask != null || pendingTransform != null);
+					(setupTask != null || pendingRemove != null || !pendingPoints.isEmpty() || nextTask != null || pendingTransform != null);
 		}
 
 		public synchronized Shape getSelectionShape() {
@@ -164,8 +202,23 @@
 			notify();
 		}
 
+		/**
+		 * Appends to the queue; null clears it, so a caller can withdraw points that have not
+		 * reached the engine yet.
+		 */
 		public synchronized void setPoint(PointF point) {
-			pendingPoint = point;
+			if (point == null)
+				pendingPoints.clear();
+			else
+				pendingPoints.addLast(point);
+			notify();
+		}
+
+		public synchronized void addPoints(Collection<PointF> points) {
+			for (PointF point : points) {
+				if (point != null)
+					pendingPoints.addLast(point);
+			}
 			notify();
 		}
 
@@ -203,9 +256,9 @@
 		}
 
 		/**
-		 * Blocks until the worker is idle, then applies a pending transform and pending point
-		 * changes on the caller's thread and recomputes quads only when dirty. Any queued task is
-		 * left in place.
+		 * Blocks until the worker is idle, then applies a pending transform, a pending removal and
+		 * every queued point in order on the caller's thread and recomputes quads only when dirty.
+		 * Any queued task is left in place.
 		 */
 		public synchronized Collection<PointF[]> awaitQuadrilaterals() {
 			while (!waiting) {
@@ -225,9 +278,9 @@
 				pendingRemove = null;
 				dirty = true;
 			}
-			if (pendingPoint != null) {
-				engine.addPoint(pendingPoint);
-				pendingPoint = null;
+			if (!pendingPoints.isEmpty()) {
+				for (PointF point : drainPoints(pendingPoints.size()))
+					engine.addPoint(point);
 				dirty = true;
 			}
 			if (dirty) {
@@ -314,16 +367,21 @@
 			}
 		}
 
+		/**
+		 * Adds one batch of queued points, oldest first. The batch was taken off the queue under
+		 * the lock, so points queued while it runs wait for a later pick.
+		 */
 		private class AddPointTask implements Task {
-			PointF point;
-
-			AddPointTask(PointF pt) {
-				point = pt;
-			}
-
-			@Override
-			public void execute() {
-				engine.addPoint(point);
+			List<PointF> points;
+
+			AddPointTask(List<PointF> pts) {
+				points = pts;
+			}
+
+			@Override
+			public void execute() {
+				for (PointF point : points)
+					engine.addPoint(point);
 				dirty = true;
 			}
 		}
